The square status widget does a lot of painting set-up that never reaches the screen. On every construction it builds three paints, looks up three colours and a margin, and turns on its own drawing, yet what the user sees is only the inflated status image. The sizing code is also wordier than the simple rule it follows. Someone reading the class is led to look for custom drawing that does not exist. Reduce the widget to what it really does, keeping its square size, its container sizing, its follow-up layout request and its public members as they are today.

The widget has a small job: inflate a layout with one status image, keep itself square, and stretch the inner container to the same side. The code around that job suggests something bigger. `initViews` reads as though the class paints a chart by hand, and it does not. I want the set-up to say only what the widget does, with the result on screen unchanged.

The clearest leftover is the paint work. The first `Paint` gets `beige_dark`, lands in the private `paint` field and then has its stroke width set from `Utils.dpToPx(context, 2f)`. Nothing ever draws with it: the field is private, and assigning it and setting its stroke width are its only uses. The second `Paint` gets `beige_light` and is dropped as soon as its block ends. The third is created inside the second one's block, gets `white_background_app`, and is dropped as well.

Two more lines belong to the same leftover. `resources.getDimension(R.dimen.galtalor_margin_smaller)` computes a value and throws it away. `setWillNotDraw(false)` asks the framework to call this frame's own draw step, which matters only when a view group overrides `onDraw`, and this one does not. Without the call the frame goes back to the usual view group default. The inflated children are still drawn, and a background given to the frame still shows, because the framework clears the skip flag itself when a background is set.

I could instead keep the paints and make them lazy, or keep the field for some future drawing. Neither helps: a lazy value that nobody reads is still dead weight, and a later drawing feature would choose its own colours and widths. So the paint code goes completely, along with the `Paint`, `ContextCompat` and `Utils` imports that only it needs. The one assumption is that `dpToPx` is a plain conversion with no side effect. Its name and the way its result is used make that probable, but it is worth a quick check.

The lookups in `initViews` have a smaller awkwardness. The local called `rootView` holds what `inflate` returns, and because `this` is passed as the parent, that is the frame itself. The name also hides the `rootView` property every Android view has, which means the top of the whole hierarchy, so a reader can easily take it for something else. Calling `findViewById` directly on the frame searches the same children and needs no local. The comment there shrinks to the one fact that still matters, that the layout is attached to this frame.

In `onMeasure`, the two sizes are pulled into locals only to feed a hand-written minimum. `minOf` states the rule directly. With a width spec of 600 and a height spec of 400, the present condition `sizeWidth <= sizeHeight` is false, so `newSize` becomes 400 and the frame measures 400 by 400. `minOf(600, 400)` is also 400. For an equal pair such as 300 and 300, the present branch takes the width and gives 300, and `minOf` gives 300 too.

`setWidgetSize` is misnamed, since it sizes the container and not the widget, and it is a private helper with a single call in `onSizeChanged`. I fold it into that method, so the size change and its consequence can be read together. The container's params are then looked up once, not twice, and get `width = w` and `height = w`. When `w` arrives as 400, both versions leave the container params at 400 by 400. Inside the `apply` block, `width` and `height` resolve to the layout params, the innermost receiver, and not to the view's own read-only properties.

I considered going further and sizing the container inside `onMeasure`, which might avoid the posted second layout. I leave that alone. A parent can lay the frame out at a width other than the measured one, and today the container follows the width passed to `onSizeChanged`. Moving the assignment could change what such a parent shows, which is more than a tidy-up should risk. The posted `requestLayout` therefore stays, still sent even if the container is missing, and the comment explaining it moves along with the code.

For callers nothing moves. `initViews` stays public with the same signature, and the container and image references stay nullable, so a layout lacking either view is still tolerated. The dashboard owner binding holds the widget as a field and casts to its type, and both keep compiling because the class and its constructors are untouched.

A test should measure the widget with specs of 600 by 400, 400 by 600 and 300 by 300, and expect squares of 400, 400 and 300. After a layout at 400 and a run of the main looper, it should find both container params at 400. A check that the inflated image still appears when the frame is drawn to a bitmap would cover the dropped drawing flag.

@@ -6,21 +6,17 @@
 package com.galtalor.android.buzz.common.widget
 
 import android.content.Context
-import android.graphics.Paint
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
-import androidx.core.content.ContextCompat
 import com.galtalor.android.buzz.R
-import com.galtalor.android.buzz.common.helper.Utils
 
 class StatusProtectPieWidget : FrameLayout {
 
     private var container: LinearLayout? = null
     private var statusImage: ImageView? = null
-    private var paint: Paint? = null
 
     /**
      * Runs for both constructors right after the superclass constructor, so the views exist before
@@ -34,36 +30,11 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    /**
-     * Container params are changed in place, so the posted requestLayout is what applies them.
-     */
-    private fun setWidgetSize(newSize: Int) {
-        container?.layoutParams?.height = newSize
-        container?.layoutParams?.width = newSize
-        post { requestLayout() }
-    }
-
     fun initViews() {
-        // inflate attaches the layout to this frame and returns this frame, so the lookups search
-        // the inflated children.
-        val rootView = inflate(context, R.layout.widget_status_protect_pie, this)
-        container = rootView.findViewById(R.id.container_root)
-        statusImage = rootView.findViewById(R.id.imageView_status)
-
-        setWillNotDraw(false)
-        Paint().apply {
-            color = ContextCompat.getColor(context, R.color.beige_dark)
-            paint = this
-        }
-        paint?.strokeWidth = Utils.dpToPx(context, 2f).toFloat()
-
-        Paint().apply {
-            color = ContextCompat.getColor(context, R.color.beige_light)
-            Paint().apply {
-                color = ContextCompat.getColor(context, R.color.white_background_app)
-            }
-        }
-        resources.getDimension(R.dimen.galtalor_margin_smaller)
+        // inflate attaches the layout to this frame, so the lookups search the inflated children.
+        inflate(context, R.layout.widget_status_protect_pie, this)
+        container = findViewById(R.id.container_root)
+        statusImage = findViewById(R.id.imageView_status)
     }
 
     /**
@@ -71,15 +42,23 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val sizeWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val sizeHeight = MeasureSpec.getSize(heightMeasureSpec)
-        val newSize = if (sizeWidth <= sizeHeight) sizeWidth else sizeHeight
+        val newSize = minOf(
+            MeasureSpec.getSize(widthMeasureSpec),
+            MeasureSpec.getSize(heightMeasureSpec)
+        )
         setMeasuredDimension(newSize, newSize)
     }
 
+    /**
+     * Container params are changed in place, so the posted requestLayout is what applies them.
+     */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        setWidgetSize(w)
+        container?.layoutParams?.apply {
+            width = w
+            height = w
+        }
+        post { requestLayout() }
     }
 
     /**
